Today each of the four services on the service-type screen is described in four separate places. The row's display name is written twice. The short search label is written twice, once for the row's order button and once for the dialog's order button. The dialog texts are chosen by switching on the tapped row's id, and there are two such switches. Adding, renaming or reordering a service means touching every one of these places, and a missed one goes wrong silently: a blank dialog, a dead order button, or a name that no longer matches. Each service should be described once, and the row, its dialog and both order buttons should all read from that single description.

The screen has four rows built from one shared row layout. initView finds each row, then finds the image, name text and order button inside each row by the repeated ids. After that it sets four icons, four display names, four row click listeners and four order click listeners, each written out separately. The row listeners pass the row view to showServiceIntroduce. That method declares five empty strings and fills them through a switch on view.getId() with one case per layout id. Inside the dialog, the order button's listener switches on the same captured view id a second time to choose the search label.

Everything that distinguishes one service from another is spread across those blocks. A service's full display name appears once in the setText calls and once as serviceName in the first switch. Its short label, such as 专家主刀, appears once in the row's order listener and once in the dialog's order switch. Its icon, its three string resources and its time-range text each sit in their own place. The comments already admit the problem: they say that a change to a name "has to be made in both places" and that the labels must be kept "in step".

The switches also carry a failure mode that exists only because of how the code is shaped. The javadoc of showServiceIntroduce says an unmatched id gives a dialog with blank texts and an order button that does nothing. Right now every row matches a case. But a fifth row wired to showServiceIntroduce without a matching case would open an empty dialog and fail silently. The switch on an id is an indirect route back to information the caller already had when it attached the listener.

My plan is to describe each service once, as a small immutable value held in a private static nested class. It will carry the icon resource, the full name, the short search label, the introduce resource, the time-range text, the range resource and the attentions resource. Four static constants, one per service and in row order, hold the values that the scattered lines hold today, character for character. Two of the time-range texts differ: menzhen has its own, and the other three share 次周及顺延四周内. So I will keep that shared text in one constant declared before the four entries, which avoids a forward reference in the static initialisers.

A single helper then binds one row. It sets the icon and the name text. It attaches a row listener that calls showServiceIntroduce with the item, and an order listener that starts the doctor search with the item's label. initView calls it four times, passing the row and the views it has already found. A second small helper wraps the SearchDoctorActivity.start call with the empty second argument, so the row buttons and the dialog button share one call site.

I am keeping the existing fields and lookups exactly as they are: menzhenLayout through huizhenLayout from findViewById, shipinLayout from ButterKnife, and the scoped findViewById calls for each row's img, tv_service_name and btn_order. They are package-private, so another class in the package could in principle reach them. They are also still the right way to find the views, because the lookups must stay scoped to each row. Reading the views back out of the rows inside the helper would repeat lookups that initView already makes. So the helper receives the row, image, text and button as parameters, and initView still fills every field it fills today. ButterKnife.bind still runs before initView, so shipinLayout is non-null when it is handed to the helper.

I considered keeping the switch in showServiceIntroduce and adding a lookup from layout id to item. But that keeps the indirection and the dead default branch for no benefit: every caller of showServiceIntroduce is a listener that already knows its item. I also considered an array plus a loop over the layout ids. That does not fit well, because shipinLayout comes from the binder and the other three rows come from findViewById. Four explicit bind calls read plainly and keep that split visible.

showServiceIntroduce therefore takes the item instead of a View. Its locals, serviceName, serviceIntroduce, timeRange, serviceRange and attentionItems, stay under the same names with their short comments. Each one is filled from the item: the two plain strings directly, and the three resources through getResources().getString. The code below that point, which sets the texts on the dialog views, is unchanged. The dialog's order listener loses its switch and just dismisses the dialog and then starts the search with item's label. The dismiss-first comment stays, since the ordering it explains is unchanged. The parameter must be final because an anonymous listener captures it, just as the captured view is today.

Here is a concrete case. Today, tapping the zhudao row calls showServiceIntroduce with zhudaoLayout. The switch lands on R.id.layout_zhudao, reads service_introduce_zhudao, service_range_zhudao and service_attentions_zhudao, and sets timeRange to 次周及顺延四周内. Pressing the dialog's order button switches again on R.id.layout_zhudao and starts the search with 专家主刀 and "". With the new structure, the row's listener passes the zhudao item. The same three resources are read, the time range is the shared constant with the same text, and the order button starts the search with the item's searchLabel, which is 专家主刀, and "". The menzhen row gives 次日起第二天至第八天之内 and 特需门诊 in both versions.

Users see no difference. All four rows show the same icons and names, each order button passes the same label with an empty second argument, and the dialog shows the same texts. The close button, the consult confirmation with ACTION_DIAL, setCancelable(true) and the fresh dialog per tap all stay as they are. The only behaviour that disappears is the unreachable default branch. With an item in hand there is no unmatched case, so a blank dialog can no longer occur.

Several comments become false and have to change. The file header says showServiceIntroduce fills the dialog "by switching on the row's id". The javadoc of showServiceIntroduce describes the id switch and the blank-dialog fallback. Inside initView, the comments that warn about keeping names and labels in step, and the one that says each row passes itself as v, describe code that no longer exists. The comment on the dialog's order switch about using the captured view instead of v goes away along with the switch. The new class and constants get short comments saying which field feeds which view.

There are a few edge cases to check. The static constants refer to R.id-free resources, namely R.drawable and R.string values, which are compile-time ints in the app module. So static initialisation of ServiceTypeActivity does not depend on any activity state. Resource strings are still resolved lazily through getResources() each time the dialog opens, just as today, so locale changes behave the same. The onOptionsItemSelected parameter is also named item, but it sits in a different method scope, so it does not clash with the ServiceItem parameter.

The existing Robolectric test only builds the activity through setup(), and that path still runs onCreate, ButterKnife.bind, initView and initData in the same order. A useful test would pin each row's tv_service_name text. It would click each row's btn_order and assert that the started intent targets SearchDoctorActivity with the expected label. It would also click each row and check that the shown dialog's tv_time_range and tv_service_name carry that service's values, including that menzhen alone gets its own time range. Finally it would click the dialog's btn_order for one row and confirm that the dialog is dismissed and the same label is passed.

@@ -1,7 +1,7 @@
 /*
  * Shows four service rows that share one row layout, so each row's image, name text and order
  * button are looked up under the same ids inside that row. Tapping a row opens an introduction
- * dialog that showServiceIntroduce fills in by switching on the row's id. An order button, on a
+ * dialog that showServiceIntroduce fills in from that row's service entry. An order button, on a
  * row or in the dialog, opens SearchDoctorActivity with that service's label and an empty second
  * argument. The dialog also has a consult button that asks for confirmation before it opens the
  * phone dialer. ButterKnife.bind must run before initView, because ButterKnife assigns
@@ -48,6 +48,30 @@
      */
     Button orderMenzhenBtn, orderZhudaoBtn, orderHuizhenBtn, orderShipinBtn;
     Toolbar mToolbar;
+
+    // Time range shared by every service except the special clinic one.
+    private static final String TIME_RANGE_FOLLOWING_WEEKS = "次周及顺延四周内";
+
+    /**
+     * The four services in row order. Each entry is the only place its row icon, display name,
+     * search label and introduction texts are written down.
+     */
+    private static final ServiceItem MENZHEN = new ServiceItem(R.drawable.ic_menzhen,
+            "示例健康特需门诊服务", "特需门诊", R.string.service_introduce_menzhen,
+            "次日起第二天至第八天之内", R.string.service_range_menzhen,
+            R.string.service_attentions_menzhen);
+    private static final ServiceItem ZHUDAO = new ServiceItem(R.drawable.ic_zhudao,
+            "示例健康专家主刀服务", "专家主刀", R.string.service_introduce_zhudao,
+            TIME_RANGE_FOLLOWING_WEEKS, R.string.service_range_zhudao,
+            R.string.service_attentions_zhudao);
+    private static final ServiceItem HUIZHEN = new ServiceItem(R.drawable.ic_huizhen,
+            "示例健康专家会诊服务", "专家会诊", R.string.service_introduce_huizhen,
+            TIME_RANGE_FOLLOWING_WEEKS, R.string.service_range_huizhen,
+            R.string.service_attentions_huizhen);
+    private static final ServiceItem SHIPIN = new ServiceItem(R.drawable.ic_shipin,
+            "示例健康视频会诊服务", "视频会诊", R.string.service_introduce_shipin,
+            TIME_RANGE_FOLLOWING_WEEKS, R.string.service_range_shipin,
+            R.string.service_attentions_shipin);
 
     /**
      * Starts the screen with no extras, so it needs no input from the caller.
@@ -92,68 +116,12 @@
         zhudaoTv = (TextView) zhudaoLayout.findViewById(R.id.tv_service_name);
         huizhenTv = (TextView) huizhenLayout.findViewById(R.id.tv_service_name);
         shipinTv = (TextView) shipinLayout.findViewById(R.id.tv_service_name);
-        menzhenImg.setImageResource(R.drawable.ic_menzhen);
-        zhudaoImg.setImageResource(R.drawable.ic_zhudao);
-        huizhenImg.setImageResource(R.drawable.ic_huizhen);
-        shipinImg.setImageResource(R.drawable.ic_shipin);
-        // These display names are repeated as serviceName in showServiceIntroduce, so a change has
-        // to be made in both places.
-        menzhenTv.setText("示例健康特需门诊服务");
-        zhudaoTv.setText("示例健康专家主刀服务");
-        huizhenTv.setText("示例健康专家会诊服务");
-        shipinTv.setText("示例健康视频会诊服务");
-        // Each row passes itself as v, which lets showServiceIntroduce pick the texts by the row's
-        // id.
-        menzhenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showServiceIntroduce(v);
-            }
-        });
-        zhudaoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showServiceIntroduce(v);
-            }
-        });
-        huizhenLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showServiceIntroduce(v);
-            }
-        });
-        shipinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showServiceIntroduce(v);
-            }
-        });
-        // The label passed here is shorter than the displayed name. The same four labels appear
-        // again in the dialog's order handler, so keep them in step.
-        orderMenzhenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchDoctorActivity.start(ServiceTypeActivity.this, "特需门诊", "");
-            }
-        });
-        orderZhudaoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchDoctorActivity.start(ServiceTypeActivity.this, "专家主刀", "");
-            }
-        });
-        orderHuizhenBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchDoctorActivity.start(ServiceTypeActivity.this, "专家会诊", "");
-            }
-        });
-        orderShipinBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SearchDoctorActivity.start(ServiceTypeActivity.this, "视频会诊", "");
-            }
-        });
+        // Each row takes its icon, name and order label from its ServiceItem, which the
+        // introduction dialog reads as well, so every service is described in one place.
+        bindServiceRow(menzhenLayout, menzhenImg, menzhenTv, orderMenzhenBtn, MENZHEN);
+        bindServiceRow(zhudaoLayout, zhudaoImg, zhudaoTv, orderZhudaoBtn, ZHUDAO);
+        bindServiceRow(huizhenLayout, huizhenImg, huizhenTv, orderHuizhenBtn, HUIZHEN);
+        bindServiceRow(shipinLayout, shipinImg, shipinTv, orderShipinBtn, SHIPIN);
     }
 
     /**
@@ -164,60 +132,50 @@
     }
 
     /**
-     * Builds a new dialog on each call from the tapped row's id. If the id matches no case, the
-     * dialog shows blank texts and its order button does nothing.
-     */
-    private void showServiceIntroduce(final View view) {
+     * Shows the item's icon and name in the row, opens the item's introduction when the row is
+     * tapped and starts the doctor search with the item's label when the order button is tapped.
+     */
+    private void bindServiceRow(RelativeLayout row, ImageView img, TextView tv, Button orderBtn,
+                                final ServiceItem item) {
+        img.setImageResource(item.iconRes);
+        tv.setText(item.name);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showServiceIntroduce(item);
+            }
+        });
+        orderBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(item);
+            }
+        });
+    }
+
+    /**
+     * Opens SearchDoctorActivity with the item's short label and an empty second argument, for
+     * both the row buttons and the dialog button.
+     */
+    private void startSearch(ServiceItem item) {
+        SearchDoctorActivity.start(ServiceTypeActivity.this, item.searchLabel, "");
+    }
+
+    /**
+     * Builds a new dialog on each call from the tapped row's item, so every row gets its own
+     * texts and a working order button.
+     */
+    private void showServiceIntroduce(final ServiceItem item) {
         // 服务名
-        String serviceName = "";
+        String serviceName = item.name;
         // 服务介绍
-        String serviceIntroduce = "";
+        String serviceIntroduce = getResources().getString(item.introduceRes);
         // 时间范围
-        String timeRange = "";
+        String timeRange = item.timeRange;
         // 服务范围
-        String serviceRange = "";
+        String serviceRange = getResources().getString(item.rangeRes);
         // 注意事项
-        String attentionItems = "";
-        // For example, a tap on layout_huizhen takes the huizhen string resources and the second
-        // time-range text, then the dialog below shows them.
-        switch (view.getId()) {
-            case R.id.layout_menzhen: {
-                serviceName = "示例健康特需门诊服务";
-                serviceIntroduce = getResources().getString(R.string.service_introduce_menzhen);
-                // Only this case has its own time-range text, and the other three cases share a
-                // single one.
-                timeRange = "次日起第二天至第八天之内";
-                serviceRange = getResources().getString(R.string.service_range_menzhen);
-                attentionItems = getResources().getString(R.string.service_attentions_menzhen);
-                break;
-            }
-            case R.id.layout_huizhen: {
-                serviceName = "示例健康专家会诊服务";
-                serviceIntroduce = getResources().getString(R.string.service_introduce_huizhen);
-                timeRange = "次周及顺延四周内";
-                serviceRange = getResources().getString(R.string.service_range_huizhen);
-                attentionItems = getResources().getString(R.string.service_attentions_huizhen);
-                break;
-            }
-            case R.id.layout_zhudao: {
-                serviceName = "示例健康专家主刀服务";
-                serviceIntroduce = getResources().getString(R.string.service_introduce_zhudao);
-                timeRange = "次周及顺延四周内";
-                serviceRange = getResources().getString(R.string.service_range_zhudao);
-                attentionItems = getResources().getString(R.string.service_attentions_zhudao);
-                break;
-            }
-            case R.id.layout_shipin: {
-                serviceName = "示例健康视频会诊服务";
-                serviceIntroduce = getResources().getString(R.string.service_introduce_shipin);
-                timeRange = "次周及顺延四周内";
-                serviceRange = getResources().getString(R.string.service_range_shipin);
-                attentionItems = getResources().getString(R.string.service_attentions_shipin);
-                break;
-            }
-            default:
-                break;
-        }
+        String attentionItems = getResources().getString(item.attentionsRes);
         // Nothing is cached, so repeated taps inflate and show a fresh dialog each time.
         final AlertDialog introDialog = new AlertDialog
                 .Builder(ServiceTypeActivity.this).create();
@@ -244,34 +202,10 @@
         orderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches on the captured row view, not v, because v is the dialog's own button
-                // and its id would match no case.
-                switch (view.getId()) {
-                    case R.id.layout_menzhen: {
-                        // Dismisses first so the dialog is not still open over this screen when
-                        // the user comes back from the search screen.
-                        introDialog.dismiss();
-                        SearchDoctorActivity.start(ServiceTypeActivity.this, "特需门诊", "");
-                        break;
-                    }
-                    case R.id.layout_huizhen: {
-                        introDialog.dismiss();
-                        SearchDoctorActivity.start(ServiceTypeActivity.this, "专家会诊", "");
-                        break;
-                    }
-                    case R.id.layout_zhudao: {
-                        introDialog.dismiss();
-                        SearchDoctorActivity.start(ServiceTypeActivity.this, "专家主刀", "");
-                        break;
-                    }
-                    case R.id.layout_shipin: {
-                        introDialog.dismiss();
-                        SearchDoctorActivity.start(ServiceTypeActivity.this, "视频会诊", "");
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // Dismisses first so the dialog is not still open over this screen when the user
+                // comes back from the search screen.
+                introDialog.dismiss();
+                startSearch(item);
             }
         });
         consultBtn.setOnClickListener(new View.OnClickListener() {
@@ -326,4 +260,33 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fixed description of one service. Names, labels and time ranges are plain texts, while the
+     * longer introduction, range and attention texts are string resources read when the dialog
+     * opens.
+     */
+    private static final class ServiceItem {
+        // Icon shown in the row.
+        final int iconRes;
+        // Full name, shown on the row and at the top of the introduction dialog.
+        final String name;
+        // Shorter label that both order buttons pass to SearchDoctorActivity.
+        final String searchLabel;
+        final int introduceRes;
+        final String timeRange;
+        final int rangeRes;
+        final int attentionsRes;
+
+        ServiceItem(int iconRes, String name, String searchLabel, int introduceRes,
+                    String timeRange, int rangeRes, int attentionsRes) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.searchLabel = searchLabel;
+            this.introduceRes = introduceRes;
+            this.timeRange = timeRange;
+            this.rangeRes = rangeRes;
+            this.attentionsRes = attentionsRes;
+        }
+    }
 }
